In the consignment dialog, clicking a waiting card copies its quantity into the stepper but leaves the picked place as it was. A user who clicks the jp waiting card and saves gets that quantity sent with the location "default", or with whatever place was picked before. The consignment then ends up in the wrong place without any hint. Clicking a waiting card should also pick the place that card belongs to, including going back to the default place. A card that already has a location must keep it, and picking a place directly must work as it does today.

A waiting card belongs to a place, but onPendingClick only reads half of it. It assigns it.quantity to count.value and never touches locationData. When the user saves, onSave takes applyForItem?.location and, if that is null, translates locationData.value: 1 becomes "asia", 2 becomes "jp" and anything else becomes "default". The quantity therefore comes from the clicked card, while the location comes from an unrelated earlier choice or from the initial 0.

Take a card with no location of its own and a jp waiting card of quantity 3. Under the present lines, clicking that waiting card sets count to 3 and leaves locationData at 0, so onPrice receives quantity 3 with "default". With the new lines the same click also sets locationData to 2, and onPrice receives quantity 3 with "jp". The price plays no part in this, as it is read and checked separately.

The opposite direction is wrong too. Suppose the user picks asia, so locationData is 1, and then clicks the default waiting card of quantity 2. Today the save sends quantity 2 with "asia"; afterwards it sends 2 with "default". This case matters because the binding calls onLocationClick only with 1 and 2, so those clicks offer no way back to 0. The waiting card for the default place is the natural way to return there, and it has to write 0 explicitly instead of being treated as "nothing picked".

The fix belongs in the click, not in the save. I could remember the clicked PendingProduct and let onSave prefer its location, but then a later click on a place would have to clear that memory, and two fields would compete for the same answer. With locationData as the single holder of the choice, the last click wins, whether it was on a place or on a waiting card. The layout probably marks the picked place from locationData as well, so the mark should follow the click, though that still has to be checked on screen.

An item that already has a location needs care. onSave gives applyForItem?.location precedence, and I keep that. If a click on a waiting card moved locationData for such an item, the dialog could indicate one place and save another. So for a placed item the click copies only the quantity, as now. For example, an item located in "asia" still saves as "asia" after a click on the jp waiting card, and locationData does not change. I leave onLocationClick as it is, because its behaviour is not part of this problem.

The click needs the reverse of the translation that onSave performs inline. I move the existing one into a small private function, locationName, and put its counterpart, pickLocation, right beside it, so that the codes and the names can be compared at a glance. locationName keeps the same fallback: any code other than 1 or 2 gives "default". In the other direction I do not fall back. A name other than the three known ones leaves the picked place alone, because turning an unknown place into the default one would repeat the kind of silent mistake I am fixing. The binding passes only the asia, default and jp waiting cards, so this branch is a precaution.

An empty waiting slot stays harmless: if pending or its value is null, neither the quantity nor the place changes. The signature of onPendingClick stays the same, so the binding needs no change. The comment on that function promises only the quantity, and the class comment says only that the place is picked, so both have to mention the new effect. locationData also deserves a comment, since 0 now has a definite meaning that a click can restore.

Tests should pin down the location handed to the price callback after a click on each of the three waiting cards, with a valid price entered. They should also cover picking asia and then clicking the default card, clicking a waiting card and then picking another place directly, and an item with its own location, which must keep it while the stepper still takes the clicked quantity.

@@ -23,7 +23,8 @@
  * (the price callback, given as [confirmPrice], [onSubmit] or [onChangePrice] by the pages), or
  * the card taken out of the consignment ([onCancel], or [shouldSubmit] on the apply page). For a
  * card still to be placed, the cards of it already waiting in the consignment show by where they
- * were printed, and the place is picked (1 asia, 2 jp).
+ * were printed, and the place is picked (1 asia, 2 jp, default otherwise) or taken over from the
+ * waiting card that is clicked.
  */
 class AddCardConsignmentDialog(
     ctx: Context,
@@ -52,6 +53,11 @@
     val onCheckedChanged = BindCallback<View, Boolean> { _, _ -> }
 
     val count = ObservableInt2(applyForItem?.quantity?.takeIf { it > 0 } ?: 1)
+
+    /**
+     * The place of a card still to be placed: 0 default, 1 asia, 2 jp. It is saved with the card,
+     * unless [applyForItem] already has a location of its own.
+     */
     val locationData = ObservableInt2(0)
 
     /** The price already asked, as the price input starts with it. */
@@ -82,7 +88,7 @@
             price == null || price <= 0f -> showObjectToastRes(R.string.tips_input_price)
             quantity <= 0 -> showObjectToastRes(R.string.error_count)
             else -> {
-                val location = applyForItem?.location ?: when (locationData.value) { 1 -> "asia"; 2 -> "jp"; else -> "default" }
+                val location = applyForItem?.location ?: locationName(locationData.value)
                 onPrice?.invoke(WantCard(cardVersionId = cardProduct?.cardVersionId ?: 0, wishPrice = price, quantity = quantity), location)
                 dismiss()
             }
@@ -91,9 +97,30 @@
 
     fun onLocationClick(location: Int) = BindingCommand { locationData.value = location }
 
-    /** A waiting card of a place: its quantity into the stepper. */
+    /** The name of a place, from its code in [locationData]. */
+    private fun locationName(code: Int?): String = when (code) {
+        1 -> "asia"
+        2 -> "jp"
+        else -> "default"
+    }
+
+    /** Picks a place by its name; a card already placed keeps its own, an unknown name picks none. */
+    private fun pickLocation(name: String?) {
+        if (applyForItem?.location != null) return
+        locationData.value = when (name) {
+            "default" -> 0
+            "asia" -> 1
+            "jp" -> 2
+            else -> return
+        }
+    }
+
+    /** A waiting card of a place: its quantity into the stepper, and its place picked. */
     fun onPendingClick(pending: ObservableValue<PendingProduct>?) = BindingCommand {
-        pending?.value?.let { count.value = it.quantity }
+        pending?.value?.let {
+            count.value = it.quantity
+            pickLocation(it.location)
+        }
     }
 
     fun onCardImageClick(view: View): BindingCommand? = null
